createCylaRiaListPresenter lets only the cylaRiaListOffline feature flag decide which chat list source is built. A caller that needs a particular source, such as a screen that must not use the Room-backed list or a test of one path, has to alter the flag for everyone who reads it. Let a caller optionally request either source for one call. Callers that request nothing must keep today's flag-driven behaviour.

createCylaRiaListPresenter reads the flag cylaRiaListOffline from featureFlagRepository, with true as the second argument, and stores the result in isOfflineChatListEnabled. The comment above that line says that the flag decides which CylaRiaListSource implementation is returned. None of the parameters expresses a caller's own choice, so the only way to steer one call is to change what the repository answers, or to pass a substitute FeatureFlagRepository. Either is clumsy when the caller already knows which source it wants.

I will add a last parameter, offlineChatList, of type Boolean? with null as its default. Null means that the caller has no preference, and the elvis operator then falls through to the same getFeatureFlag call with the same key and the same second argument. A plain Boolean would not do, because it could not separate "use the repository source" from "not specified". An enum with three values would also work, but there are only two sources and isOfflineChatListEnabled is already a Boolean, so a nullable Boolean fits with less code. Two separate factory functions would make callers repeat the choice that this function exists to make.

Take a flag that is true. Today every call gets the Room-backed source. With the new parameter, a call that omits it still gets that source, while a call passing false gets CylaRiaListRepository. Now take a flag that is false: today the result is always CylaRiaListRepository, whereas passing true will give RoomCylaRiaListSource. When a value is passed, the flag is not read at all, which matters if reading a flag has side effects such as recording exposure. I have not confirmed whether it does, so the KDoc states this behaviour. The line that loads configUi stays where it is, after the decision, so an override does not skip the chat list config.

Compatibility needs some care. Other functions of ChatHelper are called from Java component classes, and this one is probably called from Java as well. Java does not see Kotlin default arguments, so a default alone would break a Java call with the existing nine arguments. @JvmOverloads keeps the nine-parameter signature available next to the new one. Placing the parameter last also keeps positional Kotlin calls valid. The header comment says that the source is picked by a feature flag, and the inline comment says that the flag decides. Both become incomplete, so I will reword them together with the code.

Tests should cover the flag returning true and false, each with the parameter omitted, set to true and set to false, and check the concrete type of the result. They should also check that getFeatureFlag is not called when a value is passed, and that it is called with "cylaRiaListOffline" and true when the parameter is omitted. A Java call with nine arguments is worth having as a compile-time check. A caller requesting the repository source must still supply appDatabase, since that parameter stays mandatory.

@@ -5,7 +5,7 @@
  * and any sharing or scoping is up to the caller. Two chains link the functions:
  * provideViewHolderItem feeds provideScreenBinding, and provideExtrasHolder feeds
  * provideActivityTrackerFromExtras. createCylaRiaListPresenter picks one of two chat list sources
- * by a feature flag.
+ * by a feature flag, unless the caller asks for a particular one.
  */
 package app.cylaria.di
 
@@ -243,6 +243,19 @@
             return ProductScoreRulePreferences()
         }
 
+        /**
+         * Builds the chat list source. By default the "cylaRiaListOffline" feature flag chooses
+         * between the two implementations. A caller that needs a particular one can pass
+         * offlineChatList:
+         * - true returns the Room-backed RoomCylaRiaListSource,
+         * - false returns CylaRiaListRepository,
+         * - null, the default, leaves the choice to the feature flag.
+         *
+         * The feature flag is not read when offlineChatList is set. The choice applies to this
+         * call only and does not change the flag. JvmOverloads keeps the signature without
+         * offlineChatList available to Java callers.
+         */
+        @JvmOverloads
         fun createCylaRiaListPresenter(
             campaignMarshaller: CampaignMarshaller,
              firebaseRtdbController: UseCaseConfigProvider,
@@ -252,11 +265,14 @@
             chatMessageMapper: ChatMessageMapper,
             sellerStickyHeaderControllerHelper:ObjectTriple,
             featureFlagRepository: FeatureFlagRepository,
-            appDatabase: AppDatabase
+            appDatabase: AppDatabase,
+            offlineChatList: Boolean? = null
         ): CylaRiaListSource {
 
-            // This flag decides which CylaRiaListSource implementation is returned.
-            val isOfflineChatListEnabled = featureFlagRepository.getFeatureFlag("cylaRiaListOffline", true)
+            // This value decides which CylaRiaListSource implementation is returned. The caller's
+            // choice wins; the feature flag is only consulted when there is none.
+            val isOfflineChatListEnabled = offlineChatList
+                ?: featureFlagRepository.getFeatureFlag("cylaRiaListOffline", true)
             // The chat list config is loaded once before branching, so whichever implementation is
             // built receives the same configUi.
             val configUi = configSection.loadChatListConfig()
